The course row's binding code in TeacherCourseListCard repeats itself in ways that make it hard to change safely. The same "is this a paid course" test is written out three times. The watcher-count text is built with an identical format call in two branches. The price icon and the price text are each chosen by their own nested ternary over the same two conditions.

I'd like this cleaned up so that:
- the paid test is decided in one place,
- the watcher-count text is built in one place,
- the icon and text for each price case are set together.

Nothing the card shows may change for any combination of bought state and prices.

The card's bindCourse fills four pieces of the row: title, time, watch count and price. The last two rest on the same question, whether the course costs anything. Today that question is answered inline each time it comes up. It appears as `(course.real_diamond_price > 0) || (course.video_price > 0)` inside the bought branch. It appears again without the parentheses in the visibility call for costIcon. It is also woven into two nested ternaries that pick the icon drawable and the cost text.

The watch count is the clearest duplication. The outer `if (course.bought)` splits into a paid case and a free case. The free case and the not-bought case both call `String.format` with `R.string.course_card_watch_count_new_format` and `AppUtils.getCountText(course.watcher_count)`, copied word for word. Only the bought-and-paid combination produces something different, the fixed "已购买" label.

The branches can therefore collapse to a single condition, `course.bought && isPaidCourse()`, with the formatted count as the else. The truth table agrees:
- bought and paid gives the label, as before;
- bought and free gives the count, as before;
- not bought gives the count, as before, whatever the price.

The comment above the block already describes exactly this rule, so it stays accurate.

For the price, the two ternaries walk the same ladder twice: diamond price first, then video price, then free. One picks a drawable and the other picks a string. An if/else-if/else chain states the ladder once, and each rung sets both the icon and the text. Within each rung I keep the original order, setImageResource before setText, so the order of calls on the views is unchanged.

The free rung still sets `R.drawable.list_free_icon` even though the icon is hidden right after. The existing comment calls that out, and I'm keeping the behaviour rather than quietly dropping a call. A later refactor could revisit it, but this one should not change what ends up on the ImageView.

I add two small private helpers next to clearContent. `isPaidCourse()` returns whether either price is above zero. `getWatchCountText()` returns the formatted watcher count. Both read the `course` field, which bindCourse only uses inside its non-null branch, so they are only reached when a course is present.

I considered passing the course in as a parameter. The rest of the class works off the field, though, and setData already stores it there before calling bindCourse, so a parameter would just be noise. Keeping the helpers private also leaves the public surface untouched. The adapter still calls setSubjectName, setData and setDivider exactly as it does today, and none of those change.

Comparisons stay exactly as written: `> 0` on both prices, diamond checked first. A course with a diamond price of 0 and a video price of 20 currently goes through these steps:
- the icon ternary skips the diamond case and picks `R.drawable.list_gold_icon`;
- the text ternary yields "20";
- the visibility test is true, so the icon shows;
- if bought, the watch count reads "已购买".

Under the new chain it takes the else-if rung, which sets the gold icon and "20". `isPaidCourse()` is true, so the icon is visible and a bought course still shows the label.

A course with both prices at 0 and bought set to true currently gets:
- the formatted watcher count, from the inner else of the bought branch;
- the free icon;
- the `course_card_cost_free` string;
- an icon set to GONE.

The new code fails `isPaidCourse()`, so it lands in the single else for the watch count and in the final else rung for the price, with the same four results.

Negative prices count as not positive in both versions, so they also fall through to free. Where a course has both prices positive, the diamond price wins in both the old ternaries and the new chain.

The time text is left alone. It looks redundant at first, since `length >= 1` seems always true for a non-empty string. But a `live_start` made only of spaces splits into an empty array. In that case the current code leaves the previous text in timeText rather than clearing it. Folding that block into a helper would invite me to "fix" that quirk, and that is not what this change is for.

A test should pin down the full matrix of bought true/false against diamond positive, video positive, and neither. For each case it should assert the watch count text, the cost text, the drawable set on costIcon, and its visibility. That matrix is exactly the behaviour this restructuring must preserve.

@@ -103,38 +103,43 @@
 
             // A bought paid course shows a fixed bought label; a free course or one not bought
             // shows the formatted watcher count instead.
-            if (course.bought) {
-                if ((course.real_diamond_price > 0) || (course.video_price > 0)) {
-                    watchCountText.setText("已购买");
-                } else {
-                    watchCountText
-                            .setText(String.format(getContext().getResources().getString(
-                                    R.string.course_card_watch_count_new_format),
-                                    AppUtils.getCountText(course.watcher_count)));
-                }
-
+            if (course.bought && isPaidCourse()) {
+                watchCountText.setText("已购买");
             } else {
-                watchCountText
-                        .setText(String.format(getContext().getResources().getString(
-                                R.string.course_card_watch_count_new_format),
-                                AppUtils.getCountText(course.watcher_count)));
+                watchCountText.setText(getWatchCountText());
             }
 
             // Each price-based choice tests the diamond price first. For example, diamond 0 and
             // video 20 gives the gold icon and the text 20; both at 0 or less gives the free icon
             // and the free string.
-            costIcon.setImageResource(course.real_diamond_price > 0 ? R.drawable.speciallist_price
-                    : (course.video_price > 0 ? R.drawable.list_gold_icon : R.drawable.list_free_icon));
-            costText
-                    .setText(course.real_diamond_price > 0 ? String
-                            .valueOf(course.real_diamond_price)
-                            : (course.video_price > 0 ? String
-                            .valueOf(course.video_price) : getContext().getResources().getString(
-                            R.string.course_card_cost_free)));
+            if (course.real_diamond_price > 0) {
+                costIcon.setImageResource(R.drawable.speciallist_price);
+                costText.setText(String.valueOf(course.real_diamond_price));
+            } else if (course.video_price > 0) {
+                costIcon.setImageResource(R.drawable.list_gold_icon);
+                costText.setText(String.valueOf(course.video_price));
+            } else {
+                costIcon.setImageResource(R.drawable.list_free_icon);
+                costText.setText(getContext().getResources().getString(
+                        R.string.course_card_cost_free));
+            }
             // The icon is hidden for free courses, even though a free drawable was set just above.
-            costIcon.setVisibility(course.real_diamond_price > 0 || course.video_price > 0 ? View.VISIBLE : View.GONE);
+            costIcon.setVisibility(isPaidCourse() ? View.VISIBLE : View.GONE);
 
         }
+    }
+
+    /**
+     * A course is paid when either its diamond price or its video price is above zero.
+     */
+    private boolean isPaidCourse() {
+        return course.real_diamond_price > 0 || course.video_price > 0;
+    }
+
+    private String getWatchCountText() {
+        return String.format(getContext().getResources().getString(
+                R.string.course_card_watch_count_new_format),
+                AppUtils.getCountText(course.watcher_count));
     }
 
     private void clearContent() {
